Encryption and decryption here only take and return strings. Anything that is really binary, such as key material, has to be turned into Base64 text before it can be encrypted and decoded again afterwards, and the result is always Base64 as well, so every layer grows by a third for no benefit. Callers should be able to encrypt a byte array and get the encrypted message back as bytes, and to decrypt such a message to the exact original bytes. Existing text calls must keep their format, results and exceptions, and both forms should share one message layout.

Both public methods are tied to text at each end. On the way in, encrypt calls plainText.getBytes with UTF-8 and feeds the result to the cipher; on the way out it turns the assembled buffer into Base64 with NO_WRAP. decrypt mirrors this: it Base64-decodes its argument first and finishes by building a String from the cipher's output. The work in between, which is the IV, the cipher and the layout of prefix, IV and output, handles only bytes and has no interest in characters.

The need is practical. AbsAuditor already passes the result of Base64.encodeToString into encrypt and then encrypts that cipher text a second time, so binary data does go through this class wearing a text costume. A caller cannot skip the costume by making a String straight from the bytes, because UTF-8 decoding is lossy for arbitrary input. The single byte 0xFF becomes the replacement character, which encodes back as three different bytes, and the data is gone before the cipher ever sees it.

The sizes show the cost. Take 32 bytes of key material with a GCM spec. Today the caller encodes them to 44 characters, the message is 2 + 12 + 44 + 16 = 74 bytes, and encrypt returns 100 characters. Encrypting that string again gives a 130-byte message and 176 characters. With a byte-level path, the first message is 2 + 12 + 32 + 16 = 62 bytes and a second layer makes it 92, with no Base64 involved unless the caller wants it at the very end.

I make the byte form the one that does the work and let text sit on top. encryptBytes keeps the existing body, passes its argument directly to doFinal and returns buffer.array(). That array is exactly the message, since the buffer is allocated to the precise total and filled completely. decryptBytes wraps the given message and returns what doFinal yields. encrypt and decrypt shrink to the UTF-8 and Base64 conversions around those calls. Writing a second pair of methods next to the present ones would leave two copies of the layout that could drift apart, and one layout is the thing both forms must agree on.

I choose separate names over overloading encrypt and decrypt. The two forms differ in more than their first parameter: one yields Base64 text and the other a raw message, and a reader should see which one is in play at the call. Overloads would also make a literal null as the first argument ambiguous, where today it compiles.

Error handling needs some care. The present methods catch Exception and wrap it once, so the cause of a UCipherException is the real failure. If encrypt simply called encryptBytes inside the same kind of catch, a failing cipher would arrive wrapped twice and getCause would return another UCipherException. So the text methods first catch UCipherException and rethrow it untouched, and wrap only what their own conversions raise, such as malformed Base64 or a null string. A cipher text with the wrong prefix, for instance, still surfaces as a UCipherException whose direct cause is the IllegalArgumentException about the prefix.

One small ordering shift remains. encrypt now converts the string before the spec is consulted, so a call with both a null text and an unusable transformation reports the null as the cause instead of the transformation. It is a UCipherException either way, and a call with only one thing wrong reports what it reports today. decrypt keeps its order, because Base64 decoding already comes first there. Empty input needs nothing special: a zero-length array under GCM gives a 30-byte message and comes back as a zero-length array.

I leave the existing callers alone. Moving AbsAuditor to the byte form would change what its nested values contain, and previously saved values probably have to stay readable, so that is a separate decision. UCipherSDK and DeriveAuditor keep calling the text methods with the same signatures. The comments at the top of the file and on the class speak only of text and credit encrypt with building the buffer, so they have to describe both forms.

A test should round-trip all 256 byte values through encryptBytes and decryptBytes under a GCM and a CBC spec. It should also pin the shared layout across the two forms: decrypt applied to the Base64 of an encryptBytes message returns the text, and decryptBytes applied to a decoded cipher text returns its UTF-8 bytes. A last case should alter one byte of a GCM message passed to decrypt and check that the cause of the UCipherException is not itself a UCipherException.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts UTF-8 text under a given AES key with the transformation the spec names,
- * choosing GCM or CBC parameters by whether that name contains "GCM". encrypt draws a fresh random
- * IV, lays prefix, IV and cipher output into one buffer and encodes it as Base64 with no line
- * breaks; decrypt reads the same layout back and refuses input whose first two bytes are not the
- * spec's prefix. Both methods wrap any failure in UCipherException.
+ * Encrypts and decrypts raw bytes or UTF-8 text under a given AES key with the transformation the
+ * spec names, choosing GCM or CBC parameters by whether that name contains "GCM". encryptBytes
+ * draws a fresh random IV and lays prefix, IV and cipher output into one buffer; decryptBytes reads
+ * the same layout back and refuses input whose first two bytes are not the spec's prefix. encrypt
+ * and decrypt do the same for text, carrying that buffer as Base64 with no line breaks. Every
+ * method wraps any failure in UCipherException.
  */
 package com.bririlin.ucipher.encrypt;
 
@@ -21,8 +22,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Text encryption under a derived key. A cipher text is Base64 of: the spec's two-byte prefix, the
- * IV (12 bytes for GCM, 16 for CBC), then the cipher's output.
+ * Byte and text encryption under a derived key. A message is the spec's two-byte prefix, the IV
+ * (12 bytes for GCM, 16 for CBC), then the cipher's output; a cipher text is Base64 of a message.
  */
 public class EncryptUtil {
     private static final int GCM_IV_LENGTH = 12;
@@ -36,6 +37,20 @@
     public static String encrypt(String plainText, SecretKey key, EncryptParameterSpec spec)
             throws UCipherException {
         try {
+            byte[] message = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key, spec);
+            return Base64.encodeToString(message, Base64.NO_WRAP);
+        } catch (UCipherException e) {
+            // Already wrapped by encryptBytes; wrapping again would bury the real cause.
+            throw e;
+        } catch (Exception e) {
+            throw new UCipherException(e);
+        }
+    }
+
+    /** Encrypts the bytes as they are and returns the message itself, not its Base64. */
+    public static byte[] encryptBytes(byte[] plain, SecretKey key, EncryptParameterSpec spec)
+            throws UCipherException {
+        try {
             boolean gcm = spec.getTransformation().contains("GCM");
             byte[] iv = new byte[gcm ? GCM_IV_LENGTH : CBC_IV_LENGTH];
             // A new IV for each call, so the same key never encrypts two texts with one IV.
@@ -43,12 +58,12 @@
             Cipher cipher = Cipher.getInstance(spec.getTransformation());
             cipher.init(Cipher.ENCRYPT_MODE, key,
                     gcm ? new GCMParameterSpec(GCM_TAG_BITS, iv) : new IvParameterSpec(iv));
-            byte[] out = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] out = cipher.doFinal(plain);
             // For example, a 5-byte GCM text gives 5 + 16 tag bytes of output, so the buffer is 2
             // + 12 + 21 = 35 bytes.
             ByteBuffer buffer = ByteBuffer.allocate(2 + iv.length + out.length);
             buffer.putShort(spec.getPrefix()).put(iv).put(out);
-            return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
+            return buffer.array();
         } catch (Exception e) {
             throw new UCipherException(e);
         }
@@ -57,7 +72,21 @@
     public static String decrypt(String cipherText, SecretKey key, EncryptParameterSpec spec)
             throws UCipherException {
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(cipherText, Base64.NO_WRAP));
+            byte[] message = Base64.decode(cipherText, Base64.NO_WRAP);
+            return new String(decryptBytes(message, key, spec), StandardCharsets.UTF_8);
+        } catch (UCipherException e) {
+            // Already wrapped by decryptBytes, as in encrypt.
+            throw e;
+        } catch (Exception e) {
+            throw new UCipherException(e);
+        }
+    }
+
+    /** Decrypts a message as encryptBytes returns it and gives back the original bytes. */
+    public static byte[] decryptBytes(byte[] message, SecretKey key, EncryptParameterSpec spec)
+            throws UCipherException {
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(message);
             // ByteBuffer reads big-endian, as putShort wrote; input shorter than its fields throws
             // a buffer underflow, which ends up as UCipherException.
             if (buffer.getShort() != spec.getPrefix()) {
@@ -73,7 +102,7 @@
             Cipher cipher = Cipher.getInstance(spec.getTransformation());
             cipher.init(Cipher.DECRYPT_MODE, key,
                     gcm ? new GCMParameterSpec(GCM_TAG_BITS, iv) : new IvParameterSpec(iv));
-            return new String(cipher.doFinal(in), StandardCharsets.UTF_8);
+            return cipher.doFinal(in);
         } catch (Exception e) {
             throw new UCipherException(e);
         }
